Product rows handle untidy image and label strings badly. If the images string starts with a comma or has a blank first entry, the row asks the loader for a blank address, although a usable image follows it in the same string. Blank labels between commas, or spaces around a label, show up as uneven gaps in the label text. A row should show the first image entry that actually holds text, fall back to the placeholder when there is none, and list only real labels, evenly spaced. Well-formed products must look exactly as they do now.

The row binding treats two fields, images and labels, as comma-separated strings. Today the only malformed input it expects is a field that is null or empty: TextUtils.isEmpty guards each split, and the list otherwise stays empty. Anything else goes straight through split(",") and is trusted as it comes. The weakness is that a string can be non-empty and still contain entries with nothing in them, and the present code has no answer for that.

For images this matters because only the first entry is used. Take an images value of ",a.jpg". The split gives two entries, an empty string and "a.jpg". The list is not empty, so images.isEmpty() is false and images.get(0) hands the empty string to GlideUtils.load. Whatever the loader does with that, probably an error or the placeholder, it never hears about "a.jpg". The fallback is tied to the list being empty, when what it really needs to know is whether a usable entry exists. A value of " ,a.jpg" fails the same way, with a single space as the address.

Labels suffer more mildly but visibly. With "new,,hot" the list holds an empty string in the middle, and since the entries are joined with two spaces between them, the text comes out as "new" and "hot" with four spaces between. With "new, hot" the second label keeps its leading space, so the gap is three wide. Neither is a crash, but the row looks wrong for data that a person typing labels could easily produce.

Both symptoms have one cause, so I want one place that decides what counts as an entry. A private method, splitEntries, takes the raw field, returns an empty list for a null or empty one, and otherwise splits on the comma, trims each part and keeps it only if something is left. Both fields go through it. With ",a.jpg" the list becomes just "a.jpg", and that is what the loader receives. With "new,,hot" it becomes "new" and "hot", and the label text has the ordinary two spaces between them.

I considered patching each symptom where it appears: checking the first image for blankness before loading, and skipping blank labels while joining. The first would only swap a blank address for the placeholder and still miss the good image later in the string, unless it grew its own search. The second would put parsing rules into the method whose job is joining. A cleverer split pattern that swallows runs of commas and spaces is also tempting, but a leading comma would still produce an empty first part, which is exactly the image case. Trimming and testing each part is plainer and covers all of it.

The edges work out as follows. A field such as ",," already splits to nothing in Java, because trailing empty strings are discarded, so it gives the placeholder today and continues to. A field of " , " is different: today it yields entries made of spaces, the first of which goes to the loader, and afterwards it yields an empty list, so the loader gets null and the placeholder. Order is preserved, so the first image stays the first whenever it holds text. Spaces inside a label, as in "free shipping", are untouched because only the ends are trimmed.

For tidy data nothing moves. An images value of "a.jpg,b.jpg" still loads "a.jpg", and labels of "new,hot" still read as those two words with two spaces between. GoodsCategoryActivity and ProductListFragment both build the adapter with R.layout.item_product_list, and that constructor call is unaffected, so both screens pick up the better handling without any work of their own.

Some surrounding text has to follow. The class comment should say that blank entries are left out, and the comment above the image load should speak of having no usable image entry instead of having no images, since a non-empty string can now end in the placeholder too. Arrays is used only for wrapping the split results, so its import goes once the new method builds an ArrayList itself. The null image address for the empty case stays, as that is what the placeholder fallback rests on.

A test should bind products and check what reaches the loader and the label view: ",a.jpg" and " ,a.jpg" must give "a.jpg", " , " must give null, and "new,,hot" and "new, hot" must both give the same text as "new,hot". A null and an empty field belong there too, to pin the behaviour that already works. I do not add a warning for dropped entries, because binding repeats as the list scrolls and the row has already recovered.

@@ -1,7 +1,7 @@
 /*
  * Binds each shop product into a row with its first image, name, price and labels. Images and
- * labels come as comma-separated strings, which are split into lists. The labels are joined back
- * for display through listToString.
+ * labels come as comma-separated strings, which splitEntries turns into lists without blank
+ * entries. The labels are joined back for display through listToString.
  */
 package com.elteza.penpals.mine.adapter;
 
@@ -15,7 +15,6 @@
 import com.elteza.penpals.utils.PlaceholderUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ProductListAdapter extends BaseQuickAdapter<ShopMallBean, BaseViewHolder> {
@@ -28,25 +27,40 @@
     @Override
     protected void convert(BaseViewHolder helper, ShopMallBean item) {
 
-        // The lists start empty, so a missing or empty images or labels string yields no image and
-        // an empty label text instead of a split on null.
-        List<String> images = new ArrayList<>();
-        List<String> labels = new ArrayList<>();
+        // A field that is missing, empty or made up only of commas and spaces gives an empty list,
+        // which yields no image or an empty label text.
+        List<String> images = splitEntries(item.getImages());
+        List<String> labels = splitEntries(item.getLabels());
 
-        if (!TextUtils.isEmpty(item.getImages())){
-            images = Arrays.asList(item.getImages().split(","));
-        }
-        if (!TextUtils.isEmpty(item.getLabels())){
-            labels = Arrays.asList(item.getLabels().split(","));
-        }
-
-        // With no images, null is passed to the loader, so the placeholder is shown.
+        // With no usable image entry, null is passed to the loader, so the placeholder is shown.
         GlideUtils.load(mContext, images.isEmpty() ? null : images.get(0), helper.getView(R.id.iv_title), PlaceholderUtil.getPlaceholder());
 
         // The price is formatted to two decimals, for example 12.5 becomes "12.50".
         helper.setText(R.id.tv_title, item.getName())
                 .setText(R.id.tv_prices, String.format("%.2f", item.getShowPrice()))
                 .setText(R.id.tv_labels, listToString(labels));
+    }
+
+    /**
+     * Splits a comma-separated field into its entries, trims each one and leaves out those that
+     * are blank, for example "new, ,hot" becomes ["new", "hot"]. The order is kept, so the first
+     * entry returned is the first one that holds text. It returns an empty list for a null or
+     * empty field and for one that holds only commas and spaces, and never returns null.
+     */
+    private List<String> splitEntries(String field){
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(field)){
+            return entries;
+        }
+        for (String part : field.split(",")) {
+            // A leading or doubled comma gives an empty part. It is neither an image nor a label,
+            // so it must not take the place of a real entry.
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /**
